The tenant firm entity stores a period (from and to dates), a lock date and cancel/archive flags, but it gives callers no way to ask the obvious questions about them. Services that read the lock date or the period must each work out on their own whether a date is locked, inside the firm's period, or open for entries, and whether the firm is active at all. Those rules should live on the entity once, with inclusive bounds, open-ended nulls and a clear answer for the earliest date still open. Nothing stored in the table should change.

Today the entity is a plain carrier of columns. It maps fromDate, toDate and lockDate as nullable LocalDate columns through LocalDateType, and cancelFlag and isArchieved as primitive booleans on nullable=false columns. Every getter returns the raw value. I know the rest of the program reads these raw values directly: one service pulls getLockDate into a local variable, another sets the from date from a financial year's start date, and a mapper copies the flags and dates into a view model. Whatever each of those places decides about locked or out-of-period dates, it decides alone.

The gap is that the meaning of these fields is nowhere written down in code. Is the lock date itself locked, or only the days before it? Is toDate inclusive? What does a null fromDate mean? Each caller has to answer, and answers can drift. The entity is the one place that owns these columns, so it is the natural home for a small set of questions about them, answered once.

I will add a handful of read-only methods. isWithinPeriod(LocalDate) says whether a date lies between fromDate and toDate, both ends included, with a null bound leaving that side open. isLocked(LocalDate) says whether a date falls on or before lockDate, and is always false while lockDate is null. isActive() says the firm is neither cancelled nor archived. isOpenFor(LocalDate) combines the three. getFirstOpenDate() gives the earliest date that is neither before fromDate nor locked.

The entity uses property access, because the annotations sit on the getters. That matters for the new methods. Hibernate derives persistent properties from no-argument getters, so isActive() and getFirstOpenDate() would be taken for properties named active and firstOpenDate and Hibernate would go looking for columns that do not exist. Both therefore need @Transient, which means importing javax.persistence.Transient. The methods that take a date argument are not bean getters and Hibernate ignores them, so they need no annotation. I considered fields marked transient instead, but with property access the field modifiers are not what Hibernate reads, and the values are derived anyway, so storing them would be wrong.

For null arguments I use Objects.requireNonNull with the message "date", which needs a java.util.Objects import. Without that, isWithinPeriod(null) on a firm with no dates set would quietly return true, and isOpenFor(null) on an inactive firm would return false, because && stops early, while the same call on an active firm with any date set would throw. Failing straight away in every method gives one behaviour for one mistake. isOpenFor checks the argument before anything else, so short-circuiting cannot hide a null.

The bounds follow how the columns read. A firm's period from 1 April to 31 March includes both days, so the test is "not before fromDate and not after toDate". The lock date is the last closed day, so "locked" means "not after lockDate", which includes the lock date itself. I am adding field comments on fromDate and lockDate so the same wording sits next to the data. I am not adding any check that fromDate comes before toDate. The constructor comment says no such check exists and that stays true. With inverted dates isWithinPeriod simply returns false for every date, which is honest.

Take a firm with fromDate 2023-04-01, toDate 2024-03-31, lockDate 2023-09-30, neither flag set. Today a caller gets only those three raw values and must compare them itself. With the new methods, 2023-09-30 is within the period and locked, so isOpenFor returns false. 2023-10-01 is within the period and not locked, so isOpenFor returns true. 2024-04-01 is outside the period, so isOpenFor is false. getFirstOpenDate returns 2023-10-01, the later of fromDate and the day after the lock date.

A second example is a firm with no lockDate, fromDate 2023-04-01 and cancelFlag true. isLocked is false for any date and isWithinPeriod(2023-05-01) is true, but isActive is false, so isOpenFor(2023-05-01) is false. getFirstOpenDate returns 2023-04-01, because with no lock the answer is just fromDate. The flags deliberately play no part in getFirstOpenDate: it answers a date question, and its comment says the flags are ignored.

getFirstOpenDate has edge cases worth pinning down. If both dates are null it returns null, which is why the method's comment says so. If only lockDate is set it returns lockDate plus one day. If the lock date is on or after toDate, the result lies after toDate and no date in the period is open. I say this in the comment rather than returning null, because null already means "no constraint at all" and overloading it would confuse callers. When lockDate is the day before fromDate, afterLock equals fromDate and fromDate is returned, which is the same day either way.

Nothing existing changes. No column, annotation or constructor is touched, so the schema, the stored rows and SelectBeforeUpdate/DynamicUpdate behaviour stay as they are. Existing getters and setters keep their names and results, so the mapper, the services and the view model code compile and behave exactly as before. The new methods are additions only. Adopting them in the role service, which reads the lock date, is a later step and should probably be checked against whatever comparison it does today, in case it treats the lock date itself as open.

A test should pin down inclusivity at each bound: fromDate and toDate themselves are within the period, and the day before fromDate and the day after toDate are not. lockDate itself is locked and the next day is not. isLocked with a null lockDate is false. isActive should be checked for all four flag combinations. isOpenFor should be checked for each single failing condition. getFirstOpenDate should be covered for both-null, only-from, only-lock, lock-before-from and lock-after-to. Every method should throw NullPointerException for a null date, including isOpenFor on an inactive firm.

A mapping test also matters: building the session factory with this entity must not produce an active or firstOpenDate column. That confirms @Transient is doing its job under property access and that the parameterised methods are ignored.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -38,6 +40,9 @@
 	private String addressLine1;
 	private String addressLine2;
 	private String phoneNo;
+	/**
+	 * Inclusive bounds of the firm's period; either may be null, which leaves that side open.
+	 */
 	private LocalDate fromDate;
 	private LocalDate toDate;
 	/**
@@ -46,6 +51,9 @@
 	 */
 	private boolean cancelFlag;
 	private boolean isArchieved;
+	/**
+	 * Last locked day: dates on or before it are closed to changes. Null means nothing is locked.
+	 */
 	private LocalDate lockDate;
 	private String panNo;
 	/**
@@ -181,6 +189,22 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether the given date lies inside fromDate..toDate, both ends included. A null bound
+	 * leaves that side open, so a firm with neither date set accepts every date. A null date is
+	 * rejected with a NullPointerException.
+	 */
+	public boolean isWithinPeriod(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (this.fromDate != null && date.isBefore(this.fromDate)) {
+			return false;
+		}
+		if (this.toDate != null && date.isAfter(this.toDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Column(name = "CancelFlag", nullable = false)
 
 	public boolean isCancelFlag() {
@@ -203,6 +227,15 @@
 
 	public void setIsArchieved(boolean isArchieved) {
 		this.isArchieved = isArchieved;
+	}
+
+	/**
+	 * A firm is active when it is neither cancelled nor archived. Marked Transient so that property
+	 * access does not look for an Active column.
+	 */
+	@Transient
+	public boolean isActive() {
+		return !this.cancelFlag && !this.isArchieved;
 	}
 
 	@Column(name = "LockDate", length = 10)
@@ -215,6 +248,32 @@
 		this.lockDate = lockDate;
 	}
 
+	/**
+	 * Tells whether the given date falls on or before lockDate. Always false while no lock date is
+	 * set. A null date is rejected with a NullPointerException.
+	 */
+	public boolean isLocked(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return this.lockDate != null && !date.isAfter(this.lockDate);
+	}
+
+	/**
+	 * Earliest date that is neither before fromDate nor locked: the later of fromDate and the day
+	 * after lockDate. Null when neither date is set. It may fall after toDate, in which case no
+	 * date in the period is open. The flags are ignored. Transient, as no column backs it.
+	 */
+	@Transient
+	public LocalDate getFirstOpenDate() {
+		LocalDate afterLock = this.lockDate == null ? null : this.lockDate.plusDays(1);
+		if (afterLock == null) {
+			return this.fromDate;
+		}
+		if (this.fromDate == null || afterLock.isAfter(this.fromDate)) {
+			return afterLock;
+		}
+		return this.fromDate;
+	}
+
 	@Column(name = "panNo", length = 10)
 
 	public String getPanNo() {
@@ -249,4 +308,14 @@
 		this.turnOverUpToJul = turnOverUpToJul;
 	}
 
+	/**
+	 * Tells whether entries dated on the given day may still be made or changed: the firm must be
+	 * active, the date must lie inside its period and the date must not be locked. A null date is
+	 * rejected with a NullPointerException whatever the flags say.
+	 */
+	public boolean isOpenFor(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return isActive() && isWithinPeriod(date) && !isLocked(date);
+	}
+
 }
